When a full-size case image is already being downloaded by another loader, `showCaseImage("full")` returns without touching its `ImageView`. That view keeps whatever it showed before, which in a recycled view may be another case's picture. The running download only updates its own view, so this one never catches up. It should show the best smaller version that is cached, or the placeholder, just as `showBigCaseImage` does.

In `showCaseImage`, the "full" branch first tries `ImageCache.getBitmap(img.getLocal_file())`. On a miss it checks `sDownloadingSet.contains(img.getLocal_file())` and simply returns if the path is marked. The set is static and shared by every loader, so the mark usually belongs to a different `CaseImageLoader` whose task was built around a different `ImageView`. When that task ends, it probably sets the bitmap only on its own view and then clears the mark. The view handed to this loader is never assigned anything. It stays blank, or in a recycled list cell it keeps the image of an unrelated case. That is a real gap in what this method is meant to do.

`showBigCaseImage` already handles the same situation properly. When the full image is not cached, it falls back to the middle bitmap, then the thumb, then `R.drawable.no_img` decoded through `BitmapFactory.decodeResource`. It writes that fallback out twice, once for the "already downloading" branch and once after starting the task. I want `showCaseImage` to behave the same way, so I will pull the fallback into one private helper, `getSmallerBitmap`. `showBigCaseImage` then calls it once, and the early return in `showCaseImage` sets the view from it before returning.

I considered starting a second load for this view instead of reusing the fallback. That would break the existing rule, stated in the comment, that only the full size skips a second load while one is running, and it would fetch the same file twice. I also considered `setImageResource(R.drawable.no_img)` for the last case, as the `img == null` branch does. But the helper has to return a `Bitmap` for `showBigCaseImage`, so both callers use the decoded placeholder.

`showBigCaseImage` must behave exactly as before. If the full path is not marked, it still puts the path into the set and calls `case_img_task.executes("full")` before it looks up the smaller bitmaps. In every case it still returns the middle, thumb or placeholder bitmap in that order. The new method is only called where `img` is known to be non-null, so it can use `img` directly. Nothing changes for the "middle" and thumb paths of `showCaseImage`, nor for the cache-hit path of "full". Of the display methods, the pager adapter only uses `showBigCaseImage`, and it gets the same bitmaps as today.

Take a full path "a.jpg" that is marked as downloading, with its middle bitmap cached. Today `showCaseImage("full")` leaves the view unchanged. After the change the view shows the middle bitmap. With neither the middle nor the thumb cached, it shows the decoded no_img bitmap. A test should mark a full path in the set and then call `showCaseImage("full")` on a fresh loader. It should assert that the view receives the middle bitmap, the thumb bitmap or the placeholder, in that order of preference. It should also assert that `showBigCaseImage` still starts exactly one full load and returns the same bitmaps as before.

@@ -76,6 +76,9 @@
 				// Only the full size skips a second load while one is running; middle and thumb
 				// requests always start the task.
 				if (sDownloadingSet.contains(img.getLocal_file())) {
+					// Another loader is fetching the full image and will only update its own view,
+					// so show the best smaller version here instead of leaving stale content.
+					image.setImageBitmap(getSmallerBitmap());
 					return;
 				}
 				sDownloadingSet.put(img.getLocal_file(), img.getLocal_file());
@@ -111,29 +114,29 @@
 		if (img != null) {
 			bitmap = ImageCache.getBitmap(img.getLocal_file());
 			if (bitmap == null) {
-				if (sDownloadingSet.contains(img.getLocal_file())) {
-					bitmap = ImageCache.getBitmap(img.getLocal_middle());
-					if (bitmap == null) {
-						bitmap = ImageCache.getBitmap(img.getLocal_thumb());
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_img);
-						}
-					}
-				} else {
+				if (!sDownloadingSet.contains(img.getLocal_file())) {
 					sDownloadingSet.put(img.getLocal_file(), img.getLocal_file());
 					case_img_task.executes("full");
-
-					bitmap = ImageCache.getBitmap(img.getLocal_middle());
-					if (bitmap == null) {
-						bitmap = ImageCache.getBitmap(img.getLocal_thumb());
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_img);
-						}
-					}
 				}
+				bitmap = getSmallerBitmap();
 			}
 		} else {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_img);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the cached middle bitmap, else the cached thumb, else the no_img placeholder. Must
+	 * only be called when img is not null.
+	 */
+	private Bitmap getSmallerBitmap() {
+		Bitmap bitmap = ImageCache.getBitmap(img.getLocal_middle());
+		if (bitmap == null) {
+			bitmap = ImageCache.getBitmap(img.getLocal_thumb());
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_img);
+			}
 		}
 		return bitmap;
 	}
